A bottom-sheet row always reacts to taps. There is no way to show an entry that exists but is unavailable right now: it cannot be greyed out, and tapping it still runs its navigation callback. Callers should be able to mark a row unavailable so that it looks dimmed and ignores taps. Rows created the way they are today should stay tappable and look the same.

Today `bind` looks up the `rootClick` LinearLayout, wraps it in `RxView.clicks` and forwards every emission to `getOnNavClick().invoke()`. Nothing in the item records whether the row should respond. A caller that wants an entry shown but inactive has two poor choices. It can leave the entry out, which hides it. Or it can pass a no-op callback, which still looks tappable and gives no visual cue. The item renders the row, so the row's enabled state belongs here.

I want a mutable `enabled` flag on the item that defaults to true, with an `isEnabled`/`setEnabled` pair. I considered a new constructor parameter, but the item already has a five-argument constructor and a mask-based default-argument constructor that the dialog builds items through. Changing either would mean touching the mask bits and every call site. A field with an initializer works with both constructors unchanged, because Java runs instance initializers before the constructor body even when one constructor chains to the other. `headerText` and `footer` already follow the same getter/setter pattern, so this fits the class.

In `bind` I keep the looked-up `rootClick` in a local. I call `setEnabled(this.enabled)` on it and set its alpha to 1f or 0.5f. Both values are written on every bind, never only when disabled. That matters because the layout is recycled: if a disabled row is bound first and an enabled row reuses the view later, the second bind has to put the alpha back to 1f and re-enable the view. A disabled Android view does not perform clicks from touches, so RxView would not emit anyway. I still check `isEnabled()` inside `accept`. Like the callback itself, the state is then read when the tap happens. So if a caller flips the flag after binding, taps stop at once, even before the row is rebound to show the new look. I also update the class comment, which says clicks are always forwarded.

Example: an item built as today has `enabled` true. After `bind` the row's alpha is 1f, the view is enabled, and a tap invokes `onNavClick`, which is exactly the present behaviour. If `setEnabled(false)` is called before `bind`, the row's alpha is 0.5f and the LinearLayout is disabled. A tap then does nothing, where today it would run the callback. If `setEnabled(false)` is called after `bind` without a rebind, the row keeps alpha 1f until its next bind, but the check in `accept` already swallows taps. The subscription lifecycle does not change: each bind still adds one subscription to `dis`, and `unbind` still clears it.

A test should cover four cases. A default item binds with alpha 1f and forwards a click. A disabled item binds with alpha 0.5f and a disabled root and does not invoke the callback. A view first bound disabled and then rebound for an enabled item ends up at alpha 1f and enabled. Disabling after bind suppresses the callback on the next click. The dialog probably never calls `setEnabled`, so its rows should look and behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a bottom-sheet list through Groupie: bind shows the header text, sets an icon
- * resource when one is given and forwards clicks on the row's click area to onNavClick. Click
+ * resource when one is given and forwards clicks on the row's click area to onNavClick while the
+ * item is enabled; a disabled row is drawn dimmed and ignores taps. Click
  * subscriptions made in bind are collected in a CompositeDisposable and cleared in unbind, so each
  * bind must be paired with an unbind before the view is reused. Footer and iconUrl are stored and
  * exposed through getters, but bind does not draw them.
@@ -33,6 +34,20 @@
      * forwarding taps to this item's callback.
      */
     private final io.reactivex.disposables.CompositeDisposable dis;
+    /**
+     * Whether the row accepts taps. A disabled row is drawn dimmed and does not call onNavClick.
+     * Defaults to true.
+     */
+    private boolean enabled = true;
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    // The dimmed look follows on the next bind; taps are checked against the new value right away.
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
 
     public final String getHeaderText() {
         return this.headerText;
@@ -92,12 +107,18 @@
 
         // Each bind adds one more subscription to dis, and they stay there until unbind clears
         // them.
-        this.dis.add(RxView.clicks((LinearLayout)realHolder.getContainerView().findViewById(R.id.rootClick)).subscribe(new Consumer<Object>() {
+        LinearLayout rootClick = (LinearLayout)realHolder.getContainerView().findViewById(R.id.rootClick);
+        // Both values are set on every bind so a recycled view does not keep a previous row's state.
+        rootClick.setEnabled(this.enabled);
+        rootClick.setAlpha(this.enabled ? 1f : 0.5f);
+        this.dis.add(RxView.clicks(rootClick).subscribe(new Consumer<Object>() {
             @Override
             public final void accept(Object it) {
-                // The callback is read through the getter when the tap happens, not when the row
-                // is bound.
-                BottomSheetItem.this.getOnNavClick().invoke();
+                // The callback and the enabled state are read through the getters when the tap
+                // happens, not when the row is bound.
+                if (BottomSheetItem.this.isEnabled()) {
+                    BottomSheetItem.this.getOnNavClick().invoke();
+                }
             }
         }));
     }
